The coupon row binding in the coupon picker has grown repetitive and hard to follow. The icon and minimum-spend label are made visible, then made visible again for coupon type "1", then partly hidden for type "2". The selectable and non-selectable styles repeat the same colour and checkbox calls with different values. The checkbox is hidden and then shown again within one bind. The single-choice toggle also checks the array size before a clear that is harmless anyway. I want this simplified so each view state is decided once, with no change in what any row shows or what the selection holds.

The row bind in convert() sets some views several times. The opening chain hides tv_toast and cb_select. The visibility block then sets moneyIcon and tv_min_money to true. For couponTypeId "1" it sets both to true again. For type "2" it sets them once more, depending on the discount type. Last, the user branch shows cb_select again or hides it a second time. No single call is wrong, but a reader has to trace three or four writes to one view to know how a row ends up. The type "1" branch does nothing at all, because it repeats the defaults set just above it.

For the icon and label I plan two local booleans, showMoneyIcon and showMinMoney, both starting true. The type "2" branch clears them the way it clears the views today: discountType "1" clears only showMinMoney, and discountType "0" clears both. Each view then gets one setVisible call after the checks. The type "1" branch is dropped because it only restores the defaults. Its 通用券 meaning moves into the comment, so the knowledge stays. The discount-ratio text stays where it is, inside the "0" branch, together with its comment about comparing "10.0" as text.

Take an example: couponTypeId "2", discountType "0", discountRatio "8.5". Today tv_coupon_money becomes "8.5折". The icon and the label each go true and then false. With the booleans, the text is still "8.5折" and each view gets one setVisible(false). For couponTypeId "1", or any id other than "2", both views end visible in both versions. Only the number of writes changes.

The user branch has two arms that differ only in values. One uses the unused background, color50 and a visible checkbox. The other uses the used background, color66 and a hidden checkbox. Inside the selectable arm, the checked and unchecked cases repeat setGone(R.id.cb_select, true) and differ only in the boolean passed to setChecked. I plan to pick the text colour and background by user, set both text colours once, set cb_select gone or visible from user, and pass the selection test straight to setChecked when user is true. The non-selectable case still never calls setChecked, as today. The field comment about the grey colour, used background and hidden checkbox stays true.

With the visibility of cb_select decided once from user, the setGone(R.id.cb_select, false) in the opening chain only feeds a value that is always overwritten a few lines later, so I drop it. The comment above the chain says the toast and checkbox both start gone and that later branches turn them back on. That would become false for the checkbox, so I reword it. The toast still starts gone and the couponType "3" check turns it on. The checkbox visibility comes from user further down. Checkbox taps still reach the child-click listener, because addOnClickListener(R.id.cb_select) stays in the chain.

The selection test, mSelectArray.get(item.hashCode()) != null, appears in both convert() and setSelect(). I want a small private isSelected(item) that both use, so the keying rule lives in one place. It is private, so nothing outside changes. The fragment only calls setUser, setSelect, getSelectArray().size() and valueAt, and all of those keep their signatures and results.

In setSelect, the else branch guards clear() with mSelectArray.size() >= 1. Clearing an empty SparseArray does nothing, so the guard adds nothing, and I call clear() directly before put. The selected branch still calls remove on the one key only, not clear. That keeps the behaviour exact even if the live array returned by getSelectArray() were ever holding something else. I also read item.hashCode() into a local key for the remove and put calls instead of calling it in each, though isSelected(item) still calls it once more.

Walking through the toggle with coupons A and B: from an empty array, tapping A puts A under A's hash, so the array is {A}. Tapping B finds nothing under B's hash, clears A and stores B, giving {B}. Tapping B again finds it and removes it, giving an empty array. Both versions produce exactly these states, and both end with notifyDataSetChanged(). If two items shared a hashCode, the old and new code would treat them alike, since both key only on the hash.

I considered folding the toggle into a single clear followed by a conditional put. That would change what happens when the array holds more than the tapped entry, because clear would wipe entries that remove leaves alone. So I keep the remove/else shape. I also considered moving the ratio text into its own helper, but it is used once and already reads clearly next to its comment.

A test should bind rows for couponTypeId "1"; "2" with discountType "1"; "2" with "0" and ratio "10.0"; and "2" with "0" and ratio "8.5". It should check moneyIcon, tv_min_money and the money text for each. Each row should also be bound with user true, both selected and unselected, and with user false, to pin the background, the two text colours, cb_select visibility and its checked state. Finally, the A, B, B tap sequence on setSelect should leave sizes 1, 1 and 0, and valueAt(0) should be A and then B.

@@ -43,30 +43,33 @@
         this.user = user;
     }
 
+    /**
+     * True when item's hashCode() key is in mSelectArray; convert() and setSelect() both use it.
+     */
+    private boolean isSelected(EPickUserCoupon item) {
+        return mSelectArray.get(item.hashCode()) != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EPickUserCoupon item) {
-        // The toast and checkbox start gone on each bind because rows are recycled; later branches
-        // turn them back on. Checkbox taps reach the adapter's child-click listener.
+        // The toast starts gone on each bind because rows are recycled; the couponType check below
+        // turns it back on. The checkbox visibility is set once further down from user, and
+        // checkbox taps reach the adapter's child-click listener.
         helper.setText(R.id.tv_coupon_money, item.getCouponUnitMoney())
                         .setText(R.id.tv_coupon_type_name, item.getCouponTypeIdUI())
                         .setText(R.id.tv_min_money, "满" + item.getMinMoney() + "元可用")
                         .setText(R.id.tv_validity_time, item.getValidityTime())
                         .setGone(R.id.tv_toast, false)
-                        .setGone(R.id.cb_select, false)
                         .addOnClickListener(R.id.cb_select)
         ;
 
-        // The icon and minimum-spend label start visible on every bind; coupon type "2" hides them
-        // as its discount type needs.
-        helper.setVisible(R.id.moneyIcon, true);
-        helper.setVisible(R.id.tv_min_money, true);
-        if (TextUtils.equals("1", item.getCouponTypeId())) {//是通用券
-            helper.setVisible(R.id.moneyIcon, true);
-            helper.setVisible(R.id.tv_min_money, true);
-        } else if (TextUtils.equals(item.getCouponTypeId(), "2")) {
+        // The icon and minimum-spend label show by default (通用券, type "1", keeps both); coupon
+        // type "2" hides them as its discount type needs. Each is applied once after the checks.
+        boolean showMoneyIcon = true;
+        boolean showMinMoney = true;
+        if (TextUtils.equals(item.getCouponTypeId(), "2")) {
             if (TextUtils.equals(item.getDiscountType(), "1")) {
-                helper.setVisible(R.id.moneyIcon, true);
-                helper.setVisible(R.id.tv_min_money,false);
+                showMinMoney = false;
             } else if (TextUtils.equals(item.getDiscountType(), "0")) {//是折扣券
                 // The ratio is compared as text: "10.0" shows full-value use, "8.5" shows "8.5折",
                 // and "10" would show "10折".
@@ -76,31 +79,28 @@
                     helper.setText(R.id.tv_coupon_money, item.getDiscountRatio() + "折");
                 }
 
-                helper.setVisible(R.id.moneyIcon, false);
-                helper.setVisible(R.id.tv_min_money,false);
+                showMoneyIcon = false;
+                showMinMoney = false;
             }
         }
+        helper.setVisible(R.id.moneyIcon, showMoneyIcon);
+        helper.setVisible(R.id.tv_min_money, showMinMoney);
         // This checks couponType, a separate field from the couponTypeId tested above.
         if (TextUtils.equals("3", item.getCouponType())) {
             helper.setGone(R.id.tv_toast, true)
                     .setText(R.id.tv_toast, "订单不满足使用优惠条件");
         }
+        // Selectable rows get the unused background, color50 text and a visible checkbox whose
+        // state comes only from mSelectArray, which setSelect updates before redrawing.
+        int textColor = user ? color50 : color66;
+        helper.setImageResource(R.id.iv_coupon_bg, user
+                ? R.drawable.order_coupon_main_item_unused_bg
+                : R.drawable.order_coupon_main_item_used_bg);
+        helper.setTextColor(R.id.tv_coupon_money, textColor);
+        helper.setTextColor(R.id.tv_coupon_type_name, textColor);
+        helper.setGone(R.id.cb_select, user);
         if (user) {
-            helper.setImageResource(R.id.iv_coupon_bg, R.drawable.order_coupon_main_item_unused_bg);
-            helper.setTextColor(R.id.tv_coupon_money, color50);
-            helper.setTextColor(R.id.tv_coupon_type_name, color50);
-            // The checkbox state comes only from mSelectArray, which setSelect updates before
-            // redrawing.
-            if (mSelectArray.get(item.hashCode()) != null) {
-                helper.setGone(R.id.cb_select, true).setChecked(R.id.cb_select, true);
-            } else {
-                helper.setGone(R.id.cb_select, true).setChecked(R.id.cb_select, false);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_coupon_money, color66);
-            helper.setTextColor(R.id.tv_coupon_type_name, color66);
-            helper.setImageResource(R.id.iv_coupon_bg, R.drawable.order_coupon_main_item_used_bg);
-            helper.setGone(R.id.cb_select, false);
+            helper.setChecked(R.id.cb_select, isSelected(item));
         }
     }
 
@@ -111,13 +111,13 @@
      */
     public void setSelect(int position) {
         EPickUserCoupon item = getItem(position);
-        if (mSelectArray.get(item.hashCode()) != null) {
-            mSelectArray.remove(item.hashCode());
+        int key = item.hashCode();
+        if (isSelected(item)) {
+            mSelectArray.remove(key);
         } else {
-            if (mSelectArray.size() >= 1) {
-                mSelectArray.clear();
-            }
-            mSelectArray.put(item.hashCode(), item);
+            // Single choice: clearing an already empty array is harmless, so no size check.
+            mSelectArray.clear();
+            mSelectArray.put(key, item);
         }
         notifyDataSetChanged();
     }
